The two-page container can only be turned by a finger drag, and nothing outside it can tell which page is showing. A screen that uses it cannot offer a "back to top" button that returns to the first page. It also cannot react when the user pulls through to the second page, for example to load the details shown there or update a title. Code should be able to switch pages, with or without the settle animation, read the current page, and be told whenever the page changes, whether by a drag or from code.

Today `currentPage` is private and changes in exactly one place: the ACTION_UP/ACTION_CANCEL branch of `onTouchEvent`. There, a release from page 0 with `getScrollY()` above a sixth of the height sets it to 1. A release from page 1 below five sixths sets it to 0. The Scroller then animates over 400 ms to `currentPage * getHeight()`. Nothing outside the class reads or writes the page, so an activity holding this view has no way to move it or to learn that it moved. The only field of this type the program is known to hold sits in a detail activity, which is exactly the kind of screen that wants a "back to the top" control and a hook for when the lower page comes into view.

I want three public pieces: a listener called with the new page number, a getter for the current page, and a setter taking the page and whether to animate. The listener is a small nested interface with one method. That matches how Android views usually expose callbacks, and a caller can satisfy it with a lambda. Only one listener is kept, set through a setter. A list of listeners would be more than a two-page container needs.

For the setter, I could make it only start the Scroller, or only jump. Both are useful. Jumping fits restoring a screen or starting on the second page, and animating fits a button. So it takes a boolean. The animated path must look like the settle after a release. It reuses `startScroll` from the current `getScrollY()` with the same 400 ms and the same `invalidate()`, so `computeScroll` steps it as before. Before either path I call `scroller.abortAnimation()`, as `checkDrag` does, so a settle still in progress does not fight the new target. Aborting only moves the Scroller's own position. The view's scroll stays where the last frame left it, so the new animation starts from what is on screen.

Invalid input should be ignored rather than thrown on, in keeping with this class, which quietly does nothing in `checkDrag` when there are fewer than two children. The setter returns early for numbers outside 0..1 and for a page that has no child (`page >= getChildCount()`). So with a single child only page 0 is accepted.

The order of work in the release branch matters for the callback. If I notified the listener the moment `currentPage` is assigned, and the listener called the setter, the `startScroll` that follows would overwrite the caller's request. So I remember `oldPage` before the threshold tests, let the existing assignments run unchanged, start the scroll and invalidate, and only then notify if the page differs. The setter follows the same order: assign, scroll, then notify. A release that falls back to the same page does not call the listener. For example, on page 0 with height 600, a release at scrollY 80 stays on page 0 and gets no callback. A release at scrollY 120 becomes page 1, animates 480 pixels, and then reports 1. Today both cases do the same scrolling and no one hears anything. The scrolling stays identical; only the callback is new.

Calling the setter before the first layout needs a thought. `getHeight()` is then 0, so the target is 0 and the jump scrolls to 0, even for page 1. That is harmless, because `onLayout` already ends with `scrollTo(0, currentPage * height)`. Since the setter has stored the page, the first real layout puts the view on the right page. An activity can therefore call `setCurrentPage(1, false)` in `onCreate`. I note this beside the target computation so nobody "fixes" it with a height check.

A call during a live drag is the remaining case. I leave `dragging` alone. The view moves to the requested page, later moves keep scrolling relative to it within the 0..height clamp, and the release decides the final page by the usual thresholds. So the view still follows the finger rather than a drag suddenly dying. For the same reason the getter documents that during a drag it still returns the page the drag started from, because a drag only changes `currentPage` on release.

Nothing existing changes for callers. The constructors, measuring, layout, interception and the drag test stay as they are. A caller that never sets a listener gets the same behaviour, because notification checks for null. The field declaration in the activity keeps compiling. The comments at the top of the file and on the class describe how pages change, so both gain a sentence saying pages can also be switched from code and that changes are reported.

A test should pin down several things. `setCurrentPage(1, false)` after layout with height 800 leaves scrollY 800, `getCurrentPage()` 1, and exactly one callback with 1. Repeating the call gives no second callback. `setCurrentPage(1, true)` starts an animation ending at 800 and reports 1 once. With one child, `setCurrentPage(1, …)` changes nothing. Numbers such as 2 or -1 are ignored. A simulated drag released past a sixth reports the new page once, and one released short of it reports nothing. Calling the setter before layout and then laying out puts scrollY at the chosen page's top.

I keep the 400 literal in the setter rather than introducing a constant. The existing comment in `onTouchEvent` describes that number in place, and the two call sites sit in plain view of each other.

@@ -5,7 +5,8 @@
  * past the touch slop, in the page-turning direction, and where nothing under the finger can
  * scroll that way. While dragging, each move scrolls this view directly, clamped to 0..height. On
  * release, currentPage is chosen by distance and the Scroller animates there, stepped by
- * computeScroll on each frame.
+ * computeScroll on each frame. setCurrentPage moves to a page the same way, or at once, and both
+ * paths report a change of page to the listener after the scroll has been started.
  */
 package com.belvoro.hanmm.myview;
 
@@ -20,7 +21,8 @@
 /**
  * Two-page container, each page as tall as this view: the first child above, the second below.
  * Pulling up at the bottom of the first page slides to the second; pulling down on the second
- * page where nothing under the finger can scroll further up slides back to the first.
+ * page where nothing under the finger can scroll further up slides back to the first. The page can
+ * also be switched from code, and a listener is told whenever it changes.
  */
 public class PullUpToLoadMore extends ViewGroup {
     /**
@@ -49,6 +51,16 @@
      * across relayouts.
      */
     private int currentPage;
+
+    /**
+     * Told when currentPage changes, whether by a drag released past the threshold or by
+     * setCurrentPage. Not called when a release settles back onto the same page.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
+
+    private OnPageChangeListener pageChangeListener;
 
     public PullUpToLoadMore(Context context) {
         this(context, null);
@@ -58,6 +70,49 @@
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * The page last settled on or being settled onto: 0 or 1. During a drag it is still the page
+     * the drag started from.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Switches to page 0 or 1 from code. With smooth the Scroller animates from the present offset,
+     * as after a release; otherwise the view jumps there. Pages without a child, and other
+     * numbers, are ignored.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (page < 0 || page > 1 || page >= getChildCount()) {
+            return;
+        }
+        int oldPage = currentPage;
+        currentPage = page;
+        scroller.abortAnimation();
+        // Before the first layout the height is 0; onLayout then scrolls to the new page.
+        int target = page * getHeight();
+        if (smooth) {
+            scroller.startScroll(0, getScrollY(), 0, target - getScrollY(), 400);
+            invalidate();
+        } else {
+            scrollTo(0, target);
+        }
+        if (page != oldPage) {
+            notifyPageChanged();
+        }
+    }
+
+    private void notifyPageChanged() {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(currentPage);
+        }
     }
 
     @Override
@@ -128,6 +183,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    int oldPage = currentPage;
                     // A pull of more than a sixth of the page turns it.
                     if (currentPage == 0 && getScrollY() > getHeight() / 6) {
                         currentPage = 1;
@@ -140,6 +196,10 @@
                     scroller.startScroll(0, getScrollY(), 0, currentPage * getHeight() - getScrollY(), 400);
                     // The redraw calls computeScroll, which starts stepping the animation.
                     invalidate();
+                    // Told last, so a listener that calls setCurrentPage overrides this settle.
+                    if (currentPage != oldPage) {
+                        notifyPageChanged();
+                    }
                 }
                 return true;
         }
